PinMarkerRenderer repeats the same decode logic for the end icon and the start icon, and resolves the pin_icon_size dimension through two identical properties. State the decoding and the size once each, so the two icons cannot drift apart. Icon sizes, lazy decoding and null ids must behave as they do now.

endIconBitmap and startIconBitmap are the same lazy block written twice. Each takes its nullable resource id and, if there is one, calls decodeBitmap with a square size. That size comes from endIconSize for one and startIconSize for the other, yet both properties read R.dimen.pin_icon_size in exactly the same way. The separate names suggest that the icons can differ in size, although nothing makes them differ. Anyone who changes the decoding or the dimension has to remember to do it twice.

I keep the two bitmap properties, because each has its own id and its own cached result, and move the shared body into a private decodeIcon function that takes a nullable id. The two size properties become a single iconSize. Merging only the sizes would be smaller, but the two decodeBitmap calls would still be duplicates. I also declare iconSize with by, as the bitmaps already are, so decodeIcon can use it without .value.

Laziness needs care. The size is read inside the let today, so a null id never touches the dimension, and decodeIcon keeps that order. ChartDelegate and TimelineTouchHandler construct the renderer without arguments, so both ids are null there and neither a decode nor a size lookup takes place. iconSize is declared after the bitmaps, which is safe because they read it only when first accessed, not during construction. The one internal difference is that the first icon decoded fixes the size for both, whereas now each icon resolves it separately from the same dimension.

Suppose pin_icon_size resolves to 48 pixels and both ids are set. The present code looks the dimension up twice and requests two 48 by 48 bitmaps; the new code looks it up once and requests the same two. With endIconRes null and startIconRes set, endIconBitmap is null and startIconBitmap is requested at 48 by 48, before and after. A test should pin down both cases, including that each bitmap comes from its own id, since swapping the two arguments is the easiest mistake here.

@@ -30,23 +30,11 @@
     private val paint = Paint()
     private var path = Path()
 
-    private val endIconBitmap by lazySynchronized {
-        endIconRes?.let {
-            decodeBitmap(AppGlobals.context.resources, it, endIconSize.value, endIconSize.value)
-        }
-    }
+    private val endIconBitmap by lazySynchronized { decodeIcon(endIconRes) }
 
-    private val startIconBitmap by lazySynchronized {
-        startIconRes?.let {
-            decodeBitmap(AppGlobals.context.resources, it, startIconSize.value, startIconSize.value)
-        }
-    }
+    private val startIconBitmap by lazySynchronized { decodeIcon(startIconRes) }
 
-    private val endIconSize = lazySynchronized {
-        AppGlobals.context.resources.getDimensionPixelSize(R.dimen.pin_icon_size)
-    }
-
-    private val startIconSize = lazySynchronized {
+    private val iconSize by lazySynchronized {
         AppGlobals.context.resources.getDimensionPixelSize(R.dimen.pin_icon_size)
     }
 
@@ -58,6 +46,10 @@
             isAntiAlias = true
         }
         path.fillType = Path.FillType.EVEN_ODD
+    }
+
+    private fun decodeIcon(iconRes: Int?) = iconRes?.let {
+        decodeBitmap(AppGlobals.context.resources, it, iconSize, iconSize)
     }
 
     /**
